On the auto firmware update setup screen, tapping the radio button flips the shared auto-update flag straight away, but nothing reaches the accessory until Done is pressed. If the user toggles the option and then leaves with Back or Skip, the changed flag stays in the shared data. The app then believes a setting that was never sent, and the screen shows it on the next visit. Leaving with Back or Skip should throw away an untransmitted toggle, so the app's idea of the setting matches what was last confirmed with Done.

The radio button's listener does one thing: `data.waAutoUpdate = !data.waAutoUpdate;` followed by `updateFragment()`. The comment beside it says it plainly: only the shared flag changes, and nothing is sent until Done. Done either calls `data.wifiData.writeDataDelayed(9)` or runs an `AsyncTaskWARequest` of type 110 carrying "1" or "0". Skip calls `parent.moveToWAConnect()` and Back calls `parent.moveToAPSetLanguage()`, and neither looks at the flag. So an abandoned toggle stays in `SenaNeoData`, a singleton that other screens probably read.

Here is a concrete case. The flag is true when the screen opens. The user taps the radio, and the flag becomes false while the description switches to the disable text. Then the user presses Back. Today `waAutoUpdate` is still false and the accessory was never told. If the user comes back to this screen, `updateFragment` draws it as disabled even though the device still has auto update on. With the change, Back first puts the flag back to true, so a return visit shows enabled, which matches the device.

To do this I need a baseline: the value the flag had when the user started on this screen. The fragment instance is cached and reused through `newInstance`, and the parent gets the same object through `getFragment()`, so a field on the instance survives between visits. The question is when to capture it. `onResume` already calls `updateFragment`, but capturing there would reset the baseline whenever the app returns from the background while a toggle is pending, and the pending change would then count as confirmed. `onCreateView` is the better point. It runs when the screen's view is built, which probably happens on each visit because `onDestroyView` drops `linearLayout`, and it does not run on a simple resume. I capture `data.waAutoUpdate` right after inflating the layout.

Done has to move the baseline too. After the user presses Done, the value shown is the one handed to the accessory. If they then press Back, restoring the old value would undo a setting that was just sent, and the app would again disagree with the device. So the Done listener records the current flag as the new baseline right after it shows the progress bar, before either send branch runs. It does this the same way for the `connectionType == 1` path and the HTTP request path, because both send the current flag. If the send later fails, the baseline still says "sent". That matches how the screen already treats Done as the commit point. Adding failure handling is outside this task.

Both exits use one small private method that writes the baseline back into `SenaNeoData`. Each listener calls it before handing navigation to the parent, so the next screen already sees the restored value. I keep it private and leave every public field and the two static accessors untouched, because the parent relies on `newInstance` and `getFragment`. Another way would be to stop the radio from writing the shared flag at all and keep a local pending value instead. But `updateFragment` draws from `data.waAutoUpdate`, and `writeDataDelayed(9)` probably reads the shared flag too, so the shared flag has to hold the chosen value until Done. That rules out the local-value approach.

Some edge cases. If the user toggles twice, the flag is back at the baseline and restoring changes nothing. If the user presses Done, toggles again and then presses Skip, the flag goes back to the value sent with Done. The baseline field starts at false before any view exists. That does not matter, because no listener can fire before `onCreateView` has set it. If something outside this screen changes the flag while it is open, the baseline would be stale. That seems unlikely during this setup step, but it is worth keeping in mind. The hardware back key is probably handled by the parent and does not go through `tvBack`, so it is not covered here.

Two comments become incomplete and get updated. The class header says Skip and back just hand navigation to the parent. The radio listener's comment says only the flag changes until Done. Both should mention that an unsent toggle is now dropped on the way out. A test should open the screen with the flag true, tap the radio, tap Back, and expect the flag to be true. A second test should tap the radio, then Done, then Back, and expect the flag to stay false.

@@ -3,7 +3,9 @@
  * SenaNeoData.waAutoUpdate, and updateFragment redraws the selection state and description from
  * that flag. Done shows a progress bar and sends the flag in one of two ways. When the selected
  * Wi-Fi mode has connectionType 1 it goes through wifiData.writeDataDelayed(9); otherwise an
- * AsyncTaskWARequest of type 110 carries "1" or "0". Skip and back hand navigation to the parent.
+ * AsyncTaskWARequest of type 110 carries "1" or "0". Skip and back first drop a toggle that Done
+ * never sent, restoring the flag to its value on entry or at the last Done, then hand navigation
+ * to the parent.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -41,6 +43,12 @@
     public ImageView ivRadioButton;
     public TextView tvContent;
 
+    /**
+     * Value of SenaNeoData.waAutoUpdate when the view was created or when Done last sent it. Skip
+     * and back put the flag back to this value so an unsent toggle does not stay in the shared data.
+     */
+    private boolean autoUpdateSaved = false;
+
     public static FragmentAPSetAutoUpdate getFragment() { return fragment; }
     public static FragmentAPSetAutoUpdate newInstance(FragmentMainWifiAccessory parent) {
         if(fragment == null) {fragment = new FragmentAPSetAutoUpdate();}
@@ -64,14 +72,25 @@
             tvContent.setText(getResources().getText(R.string.wa_setting_auto_firmware_update_content_disable));
         }
     }
+    /**
+     * Puts the shared flag back to the last value that was on entry or sent with Done, dropping a
+     * radio toggle that was never transmitted.
+     */
+    private void discardUnsentAutoUpdate() {
+        SenaNeoData data = SenaNeoData.getData();
+        data.waAutoUpdate = autoUpdateSaved;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_ap_set_auto_update, container, false);
+        // The value on entry is the baseline that skip and back restore.
+        autoUpdateSaved = SenaNeoData.getData().waAutoUpdate;
 
         tvSkip = linearLayout.findViewById(R.id.tv_ap_set_auto_update_skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnsentAutoUpdate();
                 parent.moveToWAConnect();
             }
         });
@@ -80,6 +99,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnsentAutoUpdate();
                 parent.moveToAPSetLanguage();
             }
         });
@@ -90,6 +110,8 @@
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
                 SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+                // The value being sent becomes the new baseline, so a later skip or back keeps it.
+                autoUpdateSaved = data.waAutoUpdate;
                 // The bounds check guards get(); for example, index 2 with 2 modes fails it and
                 // falls to the HTTP request branch.
                 if(data.waWifiModeSelectedIndex >= 0
@@ -115,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
-                // Only the shared flag changes here; nothing is sent until Done is tapped.
+                // Only the shared flag changes here; nothing is sent until Done is tapped, and
+                // skip or back restore the flag if Done is never tapped.
                 data.waAutoUpdate = !data.waAutoUpdate;
                 updateFragment();
             }
